When reporting content, accepting an answer or praising an answer fails, the presenter closes the progress dialog and says nothing more. The screen behind the action view hears about success but never about failure, so it cannot undo a highlighted praise icon, re-enable a button or tell the user that a report did not go through. A screen should be able to opt in to hearing about these failures, know which of the three actions failed, and get the status and response that came with the error. Screens that do not opt in must behave exactly as they do now.

The three actions that belong to the action view, report, chooseAnswer and praise, treat an error the same way. Their onError receives an int status and an ApiResponseBean, calls actionView.dismissProgressDialog() and drops both arguments. The success side is richer: the view gets reportSuccess, chooseSuccess or praiseSuccess, even when the reply is empty. So the presenter knows that an action failed and why, and that knowledge ends inside the callback.

For the user, a failed action looks like a dialog that goes away. A screen that wants to react has only dismissProgressDialog to go on, and that same call comes just before every success signal too. Guessing failure from a dismissal with no success after it would be fragile, so the presenter has to say it outright.

The obvious home for this would be new methods on IQuestionActionView, next to the success ones. I decide against that because every implementer would then have to supply them at once, including screens with nothing to do on failure. An optional listener held by the presenter gives the same information to whoever asks and leaves the view contract alone. I also keep it out of the constructors. One screen builds the presenter with both views and another with the action view only, and a setter serves both without touching either call.

The listener gets three methods, onReportFailed, onChooseFailed and onPraiseFailed, rather than one method with an action code. They pair up with the three success names, and a screen cannot mix up codes. Each takes the status and the response as they arrive. I pass no answer or object id, because the success methods carry none either; a screen that handles praiseSuccess already has to remember which item it acted on, and can use the same memory for the failure. Two overlapping praises stay as ambiguous on failure as they are on success.

I limit this to the action view's three requests. Delete, collect, follow and close report to the detail view, which is a separate contract, and a presenter built with the action view alone has no use for them. Bringing them in would mix two audiences in one listener. The file's opening comment says that an error only closes the dialog for every action, and the comment in chooseAnswer says the same about errors, so both need rewording to stay true.

Take a praise that fails with status 500. Today onError closes the dialog and that is the end of it. With a listener set, the dialog closes first and then onPraiseFailed(500, response) runs, so a screen can show its own message without the dialog on top. With no listener set, the field is null, the check skips the call, and the outcome is the same as today. For a report answered with an empty body, onEmptyData still closes the dialog and calls reportSuccess, and the listener hears nothing, because an empty reply counts as success here.

Two edge cases deserve care. The response may be null, for instance when no reply arrives at all; I cannot tell from here whether the request layer ever does that, so the listener's comment warns about it and the presenter hands the value on without reading it. The field is also read when the error arrives, not when the request is sent. A screen that passes null to the setter while a request is pending is therefore not called for that request, which is useful when a screen is going away.

A test should use a fake action view and a fake listener and drive each callback by hand. For each of the three actions, an error must dismiss the dialog and then call only the matching failure method, with the same status and the same response object. Success and empty replies must leave the listener untouched. An error with no listener, or after the listener is cleared, must only dismiss the dialog and must not throw.

@@ -4,7 +4,8 @@
  * author actions. Every method builds a fresh parameter map, posts it to a fixed path and handles
  * the reply in an anonymous ResponseCallback. Detail loading, delete, collect, follow and close
  * report to the detail view, while report, accept-answer and praise report to the action view. For
- * every action, an empty reply counts as success, while an error only closes the progress dialog.
+ * every action, an empty reply counts as success, while an error closes the progress dialog. Errors
+ * of the action view's requests are also passed to an ActionFailureListener when one is set.
  */
 package com.melvelio.monkey.module.question.detail;
 
@@ -29,6 +30,22 @@
      */
     IQuestionDetailView view;
     IQuestionActionView actionView;
+    /**
+     * Optional, and null until setActionFailureListener is called.
+     */
+    private ActionFailureListener failureListener;
+
+    /**
+     * Told when a request that reports to actionView fails. Each method runs after the progress
+     * dialog is dismissed and gets the callback's arguments unchanged, so response may be null.
+     */
+    public interface ActionFailureListener {
+        void onReportFailed(int status, ApiResponseBean response);
+
+        void onChooseFailed(int status, ApiResponseBean response);
+
+        void onPraiseFailed(int status, ApiResponseBean response);
+    }
 
     public QuestionDetailPresenter(Context mContext, IQuestionDetailView view, IQuestionActionView actionView) {
         this.mContext = mContext;
@@ -43,6 +60,14 @@
     public QuestionDetailPresenter(Context mContext, IQuestionActionView actionView) {
         this.mContext = mContext;
         this.actionView = actionView;
+    }
+
+    /**
+     * Sets who hears about failed report, chooseAnswer and praise requests. Pass null to stop
+     * listening, which also covers requests that are still pending.
+     */
+    public void setActionFailureListener(ActionFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -185,6 +210,9 @@
             @Override
             public void onError(int status, ApiResponseBean response) {
                 actionView.dismissProgressDialog();
+                if (failureListener != null) {
+                    failureListener.onReportFailed(status, response);
+                }
             }
 
             @Override
@@ -208,14 +236,17 @@
             @Override
             public void onSuccess(String s) {
                 actionView.dismissProgressDialog();
-                // As with the other actions, a reply with or without data triggers chooseSuccess,
-                // and an error only dismisses the dialog.
+                // As with the other actions, a reply with or without data triggers chooseSuccess.
+                // An error dismisses the dialog and goes to the failure listener, if any.
                 actionView.chooseSuccess();
             }
 
             @Override
             public void onError(int status, ApiResponseBean response) {
                 actionView.dismissProgressDialog();
+                if (failureListener != null) {
+                    failureListener.onChooseFailed(status, response);
+                }
             }
 
             @Override
@@ -276,6 +307,9 @@
             @Override
             public void onError(int status, ApiResponseBean response) {
                 actionView.dismissProgressDialog();
+                if (failureListener != null) {
+                    failureListener.onPraiseFailed(status, response);
+                }
             }
 
             @Override
